The moments feed screen does not reliably say what happened to a load. If the first load fails, the page stays blank under the header with no explanation. An "empty" or "restricted" notice, once shown, stays above moments that arrive later, and a feed that becomes restricted keeps its old moments beneath the notice.

We want the area under the header to match the latest outcome: loading, failed (tap to retry), empty, restricted, or just the moments. A failed refresh should keep what is on screen and show a toast. A response without a payload should count as a failure and leave the follow state alone.

The screen has one load method, userFriendCircle, and its two callbacks decide what the user sees. I start from the outcomes they can meet: moments, no moments, a restricted user, a response whose resultData is null, and an outright failure. Today only the empty and restricted cases put any words on the page. The failure callback stops the spinner and does nothing else, and its own comment says as much, so a first load that fails looks the same as one that is still running.

The second weakness is that notices only ever arrive. Both branches that show one inflate empty_firend_circle_disable, count the headers, and then call addHeaderView when the count is below 2 or setHeaderView at index 1 otherwise. That stops notices from stacking up, but neither branch takes a notice away, and the path that ends with moments in the list does nothing about one left by an earlier load.

Take another user's feed that is empty at first and holds 3 moments at the next refresh. Under the present lines the first response finds one header, so the "聆友圈暂无数据" notice becomes the second. The second response fills mData with 3 entries, the emptiness check is false, and the notice stays above 3 visible moments. With the new lines the first response moves the screen to EMPTY with that same text, and the second moves it to LOADED, which has no hint and therefore takes the notice out of the header.

The opposite order is wrong too. Suppose 3 moments are on screen and the next response carries a user status of "0". The restricted branch shows "该用户的聆友圈功能已受限制，无法查看！" and returns without touching mData, so the text says the feed cannot be viewed while 3 moments sit right under it. In the new lines that branch clears mData and notifies the adapter before it shows the notice. On the user's own feed this also drops the placeholder entry, which suits a message saying that the feature is disabled.

I consider patching each branch separately: a removal call where moments arrive, a clear in the restricted branch, another inflate in the failure callback. That would make a third copy of the header counting and leave every future outcome to remember its own cleanup. The real gap is that nothing records what the area under the header image currently means. So I introduce a small private FeedState with five values and one function, showFeedState, that records the state and makes the notice match it.

That function works with a single notice view, inflated the first time it is needed and kept afterwards. With one instance, the question of whether a notice is showing becomes whether the view has a parent, so the header counting goes away. If it has no parent it is appended after the image header; if it has one, only its text and its tap handling change. A null hint means no notice, and then the view is removed through the adapter's removeHeaderView, the counterpart of the addHeaderView call already used here.

The texts stay at the call sites instead of moving into the enum. The restricted notice picks between two sentences by comparing the account in the response with UserCache.getAccount(), and I want to keep exactly that comparison and not swap in mAccid on the assumption that they are always equal. The existing sentences stay word for word; only the loading, failure and refresh-failure messages are new.

A failure needs more care than the other outcomes, because what to show depends on what is already there. If no usable response has come yet, the state is LOADING, or FAILED when two loads overlap, and there is nothing worth protecting, so the notice says the load failed and accepts a tap. In any other state the moments, or the empty or restricted notice, are the last thing we truly know, so they stay and a toast reports the failed refresh. With 3 moments on screen and a failed pull, today the spinner just stops; afterwards the 3 moments remain and the toast explains.

The tap simply calls userFriendCircle. I put the step from FAILED back to LOADING at the top of that method and not in the click handler, so that every reload leaves the failure text behind, not only the tap. It also clears the listener, so a second tap during the retry does nothing. Since setOnClickListener makes a view clickable even when it is passed null, I reset isClickable afterwards for every state with a hint but FAILED.

Order matters at startup. The comment in the restricted and empty handling, and the header set up in initView, suggest that the first request goes out from initPresenter before the adapter exists, which is probably the case and worth confirming in the base class. The check at the top of userFriendCircle is safe for that: the initial value is already LOADING, so it does not touch the adapter. The loading text itself is shown in initView, right after the image header is attached, and only when mAccid is not empty, because otherwise I would announce a load that probably never started.

A response whose resultData is null is an awkward middle case. At present it skips the whole list section, shows nothing, and still falls through to the follow calculation, where the null makes bFollowEnable false. For a user we already follow, the toolbar item then flips to "关注", and the next tap would act on a wrong flag. I treat it as a failed load and return, so the flag and the title keep their values. The data!! assertion ahead of it stays, so a null response object is not covered by this.

With that return in place, the resultData check in the follow expression has nothing left to guard, and TextUtils.equals already gives false when followed is null. I reduce the expression to that one comparison and correct the comment beside it. The restricted branch still returns before the follow calculation, as it does now. Whether someone should be able to unfollow a restricted user from here is a separate question that I leave open.

Callers are unaffected. FriendCircleActivity starts this screen by class with a bundle, and neither the extras nor any public member changes: the enum, the two fields and the helpers are all private. What a user notices is the loading text during the first load, the failure notice, the toast, and notices that leave when they no longer apply.

A test should drive the callbacks in sequence, because single responses mostly look right already. I would pin down empty then moments, where only the image header remains; moments then restricted, where the list is empty and the notice is present; failure, tap, then moments; and moments then failure, where the list is untouched. Two failures in a row must leave exactly one notice, and a followed user must keep "取消关注" after a response with no payload. The touch handling of the custom recycler view also deserves a manual check, to be sure the tap reaches the notice.

@@ -6,7 +6,9 @@
  * bFollowEnable and the btn_right title from the same response. On the user's own feed, position 0
  * is a placeholder entry that opens a posting menu. Results from the picker, post and details
  * screens return through onActivityResult, which either forwards picked images to posting or
- * reloads the feed.
+ * reloads the feed. Under the header image a single notice tells the user when the feed is
+ * loading, failed, empty or restricted; showFeedState keeps it in step with the latest load and
+ * takes it away once moments are on screen.
  */
 package com.lorneno.talk.ui.friendscircle.activity
 
@@ -90,6 +92,24 @@
     lateinit var mData: ArrayList<MomentsBean>
 
     /**
+     * What the area under the header image currently stands for. LOADING and FAILED mean that no
+     * usable response has arrived yet; the other three describe the last usable response.
+     */
+    private enum class FeedState { LOADING, LOADED, EMPTY, RESTRICTED, FAILED }
+
+    /**
+     * Changed only by showFeedState. It starts as LOADING because the first request goes out before
+     * initView has built the adapter that could show a notice.
+     */
+    private var feedState = FeedState.LOADING
+
+    /**
+     * The one notice view, inflated on first use and kept for reuse; it has a parent exactly while
+     * it is shown as the second header.
+     */
+    private var noticeView: View? = null
+
+    /**
      * On success the item switches to the unfollow label and the flag becomes true; on failure
      * nothing changes. The btn_right!! is reached only from a menu click, after
      * onPrepareOptionsMenu has set it.
@@ -126,11 +146,16 @@
     }
 
     /**
-     * Loads the feed for mAccid and runs from the first load, both refresh gestures and returns
-     * from the post or details screens; each success rebuilds mData and recomputes the follow
-     * state.
+     * Loads the feed for mAccid and runs from the first load, both refresh gestures, a tap on the
+     * failure notice and returns from the post or details screens. An unrestricted response
+     * rebuilds mData and recomputes the follow state; a restricted one empties mData.
      */
     private fun userFriendCircle() {
+        // A reload that follows a failure goes back to the loading notice, which also disarms the
+        // retry tap. During the first load the state is LOADING, so the adapter is not touched.
+        if (feedState == FeedState.FAILED) {
+            showLoading()
+        }
         FriendsCircleApi.getFriendsCircleOf(mAccid, object :
             NimAccountApi.ResultCallback<FriendsCircleListEntity> {
             override fun onSuccess(data: FriendsCircleListEntity?) {
@@ -141,31 +166,21 @@
                 }
 
                 if (data!!.resultData != null) {
-                    // A user status other than "1" means the feed is restricted: a notice header
-                    // is shown and the return skips the list rebuild, the follow flag and the menu
-                    // title, so mData keeps whatever it held before.
+                    // A user status other than "1" means the feed is restricted: moments left from
+                    // an earlier load are dropped, so nothing stays readable under the notice. The
+                    // return skips the follow flag and the menu title, which keep their values.
                     if (data.resultData != null && data.resultData.user != null && !TextUtils.equals("1", data.resultData.user.status.toString())) {
                         binding.mRecyclerViewAfcp.setbEnable(false)
-                        if (mFriendCirclePreviewAdapter != null) {
-                            var view: View? = null
-                            view = LayoutInflater.from(this@FriendCirclePreviewActivity).inflate(R.layout.empty_firend_circle_disable, null)
-                            if (view != null) {
-                                val txt_efcd_hint: TextView = view.findViewById<TextView>(R.id.txt_efcd_hint)!!
-                                txt_efcd_hint.text = if (TextUtils.equals(
-                                        data.resultData.user.accid,
-                                        UserCache.getAccount()
-                                    )
-                                ) "您的聆友圈功能已被禁用，无法使用！" else "该用户的聆友圈功能已受限制，无法查看！"
-                                // 已有提示头部时替换第二个头部，否则追加
-                                val headerCount = if (mFriendCirclePreviewAdapter.headerLayout != null) mFriendCirclePreviewAdapter.headerLayout.childCount else mFriendCirclePreviewAdapter.headerLayoutCount
-                                // Headers are counted so the notice occupies the second header
-                                // slot. After initView there is one header (count 1), so the first
-                                // notice is added as header 2. On later loads the count is 2 and
-                                // setHeaderView replaces index 1 instead of stacking another
-                                // notice.
-                                if (headerCount < 2) mFriendCirclePreviewAdapter.addHeaderView(view) else mFriendCirclePreviewAdapter.setHeaderView(view, 1)
-                            }
-                        }
+                        mData.clear()
+                        mFriendCirclePreviewAdapter.notifyDataSetChanged()
+                        showFeedState(
+                            FeedState.RESTRICTED,
+                            if (TextUtils.equals(
+                                    data.resultData.user.accid,
+                                    UserCache.getAccount()
+                                )
+                            ) "您的聆友圈功能已被禁用，无法使用！" else "该用户的聆友圈功能已受限制，无法查看！"
+                        )
                         return
                     }
                     if (mData == null) {
@@ -210,23 +225,22 @@
                         mFriendCirclePreviewAdapter.notifyDataSetChanged()
                     }
                     // Because the own feed always holds the placeholder, this empty notice can
-                    // only appear for another user's feed. It reuses the second header slot in the
-                    // same way as the restricted notice.
-                    if ((mData == null || mData.isEmpty()) && mFriendCirclePreviewAdapter != null) {
-                        val view = LayoutInflater.from(this@FriendCirclePreviewActivity).inflate(R.layout.empty_firend_circle_disable, null)
-                        if (view != null) {
-                            val txt_efcd_hint: TextView = view.findViewById<TextView>(R.id.txt_efcd_hint)!!
-                            txt_efcd_hint.text = "聆友圈暂无数据"
-                            val headerCount = if (mFriendCirclePreviewAdapter.headerLayout != null) mFriendCirclePreviewAdapter.headerLayout.childCount else mFriendCirclePreviewAdapter.headerLayoutCount
-                            if (headerCount < 2) mFriendCirclePreviewAdapter.addHeaderView(view) else mFriendCirclePreviewAdapter.setHeaderView(view, 1)
-                        }
+                    // only appear for another user's feed. LOADED carries no hint, so it takes
+                    // away whatever notice an earlier load left behind.
+                    if (mData.isEmpty()) {
+                        showFeedState(FeedState.EMPTY, "聆友圈暂无数据")
+                    } else {
+                        showFeedState(FeedState.LOADED)
                     }
+                } else {
+                    // A response without a payload says nothing about the feed or the follow
+                    // state, so it is handled like a failed load and both are left alone.
+                    showLoadFailure()
+                    return
                 }
                 // Following is true only when the response's followed field equals "1"; a missing
-                // resultData or followed value gives false.
-                bFollowEnable = data.resultData != null
-                        && data.resultData.followed != null
-                        && TextUtils.equals("1", data.resultData.followed)
+                // followed value gives false.
+                bFollowEnable = TextUtils.equals("1", data.resultData.followed)
                 if (btn_right != null) {
                     // The title is blank when mAccid is empty or is the current account; otherwise
                     // it reflects bFollowEnable. This matches the guard in onOptionsItemSelected,
@@ -235,14 +249,65 @@
                 }
             }
 
-            // On failure only the spinner stops; the list, the headers and the follow state keep
+            // On failure the spinner stops and the user is told; the list and the follow state keep
             // their previous values.
             override fun onFailed(code: String?, errorMsg: String?) {
                 if (binding.mSwipeRefreshLayoutAfcp != null) {
                     binding.mSwipeRefreshLayoutAfcp.isRefreshing = false
                 }
+                showLoadFailure()
             }
         })
+    }
+
+    /**
+     * Puts up the loading notice, for the first load and for each reload that follows a failure.
+     */
+    private fun showLoading() {
+        showFeedState(FeedState.LOADING, "聆友圈加载中…")
+    }
+
+    /**
+     * Reports a load that brought no usable response. Until the first usable one there is nothing
+     * on screen worth keeping, so the failure notice is shown; later the moments or the notice
+     * already there stay, and only a toast says that the refresh failed.
+     */
+    private fun showLoadFailure() {
+        if (feedState == FeedState.LOADING || feedState == FeedState.FAILED) {
+            showFeedState(FeedState.FAILED, "聆友圈加载失败，点击重试")
+        } else {
+            ToastUtils.showToast("聆友圈刷新失败，请稍后重试！")
+        }
+    }
+
+    /**
+     * Records the state and makes the notice match it: a hint is shown in the second header slot,
+     * and a null hint removes the notice. The same view is reused, so notices never stack up. Needs
+     * the adapter, so it must not run before initView has created it.
+     */
+    private fun showFeedState(state: FeedState, hint: String? = null) {
+        feedState = state
+        if (hint == null) {
+            noticeView?.let {
+                if (it.parent != null) mFriendCirclePreviewAdapter.removeHeaderView(it)
+            }
+            return
+        }
+        val notice = noticeView ?: LayoutInflater.from(this)
+            .inflate(R.layout.empty_firend_circle_disable, null)
+            .also { noticeView = it }
+        val txt_efcd_hint: TextView = notice.findViewById<TextView>(R.id.txt_efcd_hint)!!
+        txt_efcd_hint.text = hint
+        if (state == FeedState.FAILED) {
+            notice.setOnClickListener { userFriendCircle() }
+        } else {
+            // Setting a listener, even null, makes a view clickable, so that is undone here.
+            notice.setOnClickListener(null)
+            notice.isClickable = false
+        }
+        if (notice.parent == null) {
+            mFriendCirclePreviewAdapter.addHeaderView(notice)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -278,10 +343,15 @@
         mFriendCirclePreviewAdapter =
             FriendCirclePreviewAdapter(R.layout.item_friend_circle_preview, mData)
 
-        // This is the first header, holding the background image and the avatar. Notices from
-        // userFriendCircle therefore go in the second header slot.
+        // This is the first header, holding the background image and the avatar. The notice from
+        // showFeedState therefore goes in the second header slot.
         val view = LayoutInflater.from(this).inflate(R.layout.head_friend_circle, null)
         mFriendCirclePreviewAdapter.addHeaderView(view)
+        // The first load is only requested when there is an account id, so without one no loading
+        // notice is shown either.
+        if (!TextUtils.isEmpty(mAccid)) {
+            showLoading()
+        }
         binding.mRecyclerViewAfcp.layoutManager = LinearLayoutManager(this)
         binding.mRecyclerViewAfcp.adapter = mFriendCirclePreviewAdapter
         binding.mRecyclerViewAfcp.setHasFixedSize(true)
